The splash screen does not cope with being recreated, for example by a rotation, or with a load outcome that arrives more than once. The load starts again although it has already reported, the failure toast repeats, a second code dialog can open over the first, and whatever was typed into the dialog is lost. The open dialog also outlives its screen. Each screen should act on one outcome only, and a load that has reported, even with a failure, should not be rerun on recreation. The failure should be announced once, and the dialog should return with its text.

The splash gets its view model from ViewModelProviders, calls prefetchData and then observes wasSuccesful. All of that happens unconditionally in onCreate, which is fine for a single, undisturbed launch. The trouble begins when Android destroys the activity and builds a new one. The view model is retained across a configuration change, but every instance of the activity behaves as if nothing has happened yet.

Take a failed load that leads to the code dialog, with "25" typed when the device rotates. Under the present lines the new instance calls prefetchData again, although wasSuccesful still holds false. The observer then receives that retained false, so updateData shows the error toast a second time and opens an empty dialog. When the repeated load reports, updateData runs once more and, if a code is still required, puts a second dialog on top of the first.

The other branch has the same weakness. If shouldOpenNextActivity is true, every value delivered to updateData calls showNextActivity, so two values in quick succession could start the next screen twice before the splash is gone. Nothing in updateData remembers that an outcome has already been acted on. A rotation in the middle of a load makes this likelier, because the old request is probably still running in the retained view model while the new instance starts another.

The dialog adds a problem of its own. It is a plain Dialog held only in a local variable, so nothing can dismiss it when the activity is destroyed. Android then reports a leaked window, and the text in codeInput vanishes with it, because the activity's own view state does not cover a dialog's views.

For the repeated load I make prefetchData depend on wasSuccesful.value being null. I prefer that to testing savedInstanceState, which the method also offers. A non-null bundle does not prove that the data is there: after process death the bundle comes back while the view model is new and empty, and then the load has to run. A rotation in mid-load also leaves the value null, so prefetchData is called again as it is today. That is deliberate, since it receives the activity and may depend on it; whether it does still has to be checked in the view model.

This has one consequence worth stating. A retained false counts as reported, so rotating after a failure no longer triggers a silent retry. I think that is right: updateData goes on to route the user after a failure anyway, and a turn of the device is an odd way to ask for another attempt. A fresh launch still gets a new load.

Inside one instance, an outcomeHandled flag lets the first value through and ignores the rest. It lives in the activity and is not saved, because a recreated instance must route again in order to bring its dialog back. Wrapping the value in a one-shot event inside the view model would be the alternative, but it would swallow precisely the redelivery that the new instance needs, and it would change a property that other code may read.

The toast needs longer memory than that, so loadErrorShown goes into the saved instance state. Inferring it from a retained value would be wrong: a result can land while the activity is stopped, when the observer is inactive, and be seen for the first time by the next instance. When a new load does start, I reset the flag just before prefetchData, so that a failure after process death is announced even though the earlier one was too.

For the dialog I keep a reference in codeDialog, dismiss it in onDestroy and read its codeInput in onSaveInstanceState. If the dialog has not been built yet, the save falls back to typedCode, so two recreations in a row do not drop the text. An empty field is saved as an empty string, not as the older text. A DialogFragment would handle recreation by itself, but it means a new class and moving the click handling, which is more than this needs. The comment claiming that only a matching code closes the dialog also has to change, since destruction now closes it too. What counts as a valid code is not my concern here.

Running the same example through the new lines, the bundle gives loadErrorShown as true and typedCode as "25". The retained value is false, not null, so prefetchData is skipped. The observer delivers false, outcomeHandled turns true, the toast is passed over and a single dialog opens with "25" in it and the cursor at position 2. On a first launch the bundle is null and the value is null, so the load starts, and a false result shows the toast once as before.

Tests should pin down four things: recreating after a reported outcome does not call prefetchData again, recreating before one does, two emissions to one instance yield one dialog or one navigation, and typed text survives recreation. A case with a saved bundle and an empty view model should confirm that a new failure is still announced. The manifest may fix the orientation, which I still have to check, but a language or font size change recreates the activity as well, so the handling is worthwhile either way.

@@ -3,6 +3,8 @@
  * wasSuccesful reports the outcome. A failed load only adds a toast; routing still follows
  * shouldOpenNextActivity, either moving on at once or first asking for an access code. The next
  * screen is home or login, chosen by the stored user id, and the splash finishes itself.
+ * When the activity is recreated, a load that already reported is not repeated, and the code
+ * dialog comes back with the text typed so far.
  */
 package com.cyvevik.trainingargentinaseasa.ui.splash
 
@@ -23,7 +25,21 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_LOAD_ERROR_SHOWN = "loadErrorShown"
+        const val KEY_TYPED_CODE = "typedCode"
+    }
+
     lateinit var vm: SplashViewModel
+
+    // Each activity instance acts on one outcome, however many times wasSuccesful emits.
+    private var outcomeHandled = false
+
+    // These two survive recreation through the saved instance state.
+    private var loadErrorShown = false
+    private var typedCode: String? = null
+
+    private var codeDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,17 +50,48 @@
         ImageHelper.load(R.drawable.ic_espera, imageView)
 
         vm = ViewModelProviders.of(this).get(SplashViewModel::class.java)
-        vm.prefetchData(this)
+        if (savedInstanceState != null) {
+            loadErrorShown = savedInstanceState.getBoolean(KEY_LOAD_ERROR_SHOWN)
+            typedCode = savedInstanceState.getString(KEY_TYPED_CODE)
+        }
+        // The view model outlives a configuration change but not the process, so its value, not
+        // savedInstanceState, tells whether a load has already reported.
+        if (vm.wasSuccesful.value == null) {
+            // A new load has to announce its own failure.
+            loadErrorShown = false
+            vm.prefetchData(this)
+        }
         // Prefetch starts before observing, but LiveData hands an already posted value to an
-        // observer when it becomes active, so a fast result is still delivered.
+        // observer when it becomes active, so a fast or retained result is still delivered.
         vm.wasSuccesful.observe(this, Observer{
             updateData(it)
         })
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog yet, keep the text restored from the previous instance.
+        val codeInput = codeDialog?.findViewById<EditText>(R.id.codeInput)
+        outState.putString(KEY_TYPED_CODE, codeInput?.text?.toString() ?: typedCode)
+        outState.putBoolean(KEY_LOAD_ERROR_SHOWN, loadErrorShown)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onDestroy()
+    }
+
     private fun updateData(wasSuccesful: Boolean?) {
-        if (!wasSuccesful!!) {
+        if (outcomeHandled) {
+            return
+        }
+        outcomeHandled = true
+
+        if (!wasSuccesful!! && !loadErrorShown) {
+            loadErrorShown = true
             Toast.makeText(this, "Hubo un error al intentar cargas los datos", Toast.LENGTH_LONG).show()
         }
 
@@ -63,6 +110,9 @@
         dialog.setContentView(R.layout.code_dialog)
 
         val codeInput = dialog.findViewById<EditText>(R.id.codeInput)
+        // Bring back what was typed before a recreation, with the cursor at the end.
+        codeInput.setText(typedCode)
+        codeInput.setSelection(codeInput.text.length)
 
         dialog.findViewById<Button>(R.id.earlyAccessButton).setOnClickListener {
             // Surrounding spaces are ignored; a match is saved through
@@ -77,9 +127,11 @@
             }
         }
 
-        // With back and outside taps disabled, only a matching code closes the dialog.
+        // With back and outside taps disabled, the user gets past the dialog only with a matching
+        // code. Otherwise it closes just with the activity, in onDestroy.
         dialog.setCancelable(false)
 
+        codeDialog = dialog
         dialog.show()
 
     }
